Lightning Flash currently moves the player the full tuned range in the facing direction, no matter what lies in the way. Dashing toward a wall can put the player behind it or leave them stuck inside solid blocks, which turns the skill into a way to pass through walls. The dash should stop at the last spot along the path where the player still fits. If the way is blocked right in front of them, nothing should happen and the dash should not be counted. An open path should behave exactly as it does today.

Today the handler measures nothing along the way. After the skill and cooldown checks it reads `range`, bumps `dash_count`, turns the yaw into a horizontal unit vector (`dirX`, `dirZ`) and sets the target to start plus direction times `range`. It then hands that point to `m_9774_` with the start height and the current view angles. Nothing between the start and the target is looked at. A wall, a closed door or a tree trunk in front of the player is skipped over entirely, and if the target lands inside terrain the player ends up suffocating in it. The cause is simply that the travel distance is always `range`.

What I want is a distance that depends on the path: the furthest point, at most `range`, where the player's bounding box still fits. The natural way is to take the player's current box from `m_20191_`, shift it with `m_82386_` along the direction in small steps, and ask the level through `m_45756_` whether the shifted box is free. The last free offset becomes the travel distance. I put this in a small static helper, `clearDistance`, so the handler only deals with the result. It needs a new import for `AABB`.

I considered the other way the code suggests: take the fixed target, test only that point, and cancel the dash if it is blocked. That stops players from ending up inside blocks, but it still lets them pass through a one-block wall onto open ground behind it, which is the bigger problem. It would also make the skill fail whenever the far end happens to be obstructed, even when most of the path is open. Walking the path covers both problems. A raycast would be lighter, but it tests a line, not the player's 0.6-wide box, and the player could still clip a corner.

The step size matters. I use 0.25 blocks, under half the box width, so consecutive sampled boxes overlap and no obstacle, not even a thin pane, can fall between two samples. The loop clamps its last sample to exactly `range`. With a tuned range of 10.1 the final check happens at 10.1, not 10.0 or 10.25. With the default 10 that is 40 collision queries per dash, which is acceptable behind a 4000 ms cooldown. A range of zero or below runs no iterations and returns 0.

If the clear distance is under `MIN_DISTANCE` (half a block), I treat the dash as blocked. The handler returns before any particles, movement or sound, and the `TitleStatsHelper.increment` call now sits after that check, so a fizzled dash does not count toward `dash_count`. The cooldown is still spent, because `ServerCooldowns.check` runs first and that ordering is left alone. The existing comment that a failed cooldown check skips even the stat increment stays true. Because `m_45756_` is given the player, it probably also accounts for solid entities and the world border. That means dashing into the border now stops at it too, which I think is right.

Two edge cases change behaviour on purpose. A player who already overlaps something at the start, for example by standing partly inside a block, fails the first sample and does not dash. Since Y is held at `oldY`, a slab or stair in the path is an obstruction: the dash stops in front of it rather than stepping up. Both are acceptable for a skill whose comment says only the horizontal position changes. As before, the destination can be over open air and the player simply falls.

Example: yaw 0 at (0.5, 64, 0.5), with a full block occupying z 4 to 5 at body height. The box spans z 0.2 to 0.8. Today the target is (0.5, 64, 10.5), behind the wall. With the scan, the offset 3.0 gives a box ending at z 3.8, which is free, while 3.25 ends at 4.05 and collides. The distance is 3.0 and the player lands at (0.5, 64, 3.5), with the end particles and sound there. If the wall instead starts at z 1, the first sample at 0.25 already reaches z 1.05. Today the player would still be sent to z 10.5. Now the distance is 0, which is under 0.5, so the player stays put and no dash is recorded.

Besides the handler and the helper, I add the two constants near the top of the class and the import. I also fix the file header and the yaw comment, since "the target is 10 blocks ahead" is only true for a clear path now. Nothing else outside the class changes. The packet has no payload, and `encode`, `decode` and `handle` keep their signatures, so registration and the client-side send are unaffected.

Tests should pin down four things. An open path of length `range` lands exactly `range` away. A wall stops the player at the last free quarter-block short of it. A wall directly ahead produces no movement and no `dash_count` increment while still consuming the cooldown. A range that is not a multiple of the step is reached exactly.

@@ -1,9 +1,10 @@
 /*
- * Dashes the sender forward by a tuned range in the horizontal facing direction, in response to a
- * request with no payload. After the skill check and a 4000 ms cooldown check, it bumps the dash
- * counter and records the start position, then spawns particles there. It moves the player to the
- * target point at the same height and view angles, then spawns particles and plays a sound at the
- * destination.
+ * Dashes the sender forward up to a tuned range in the horizontal facing direction, in response to
+ * a request with no payload, stopping at the last point where the player's box still fits. After
+ * the skill check and a 4000 ms cooldown check, it scans the path; if less than half a block is
+ * clear the dash fizzles. Otherwise it bumps the dash counter, spawns particles at the start
+ * position, moves the player to the target point at the same height and view angles, then spawns
+ * particles and plays a sound at the destination.
  */
 package com.minoto.network;
 
@@ -19,9 +20,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkEvent;
 
 public class LightningFlashPacket {
+
+    /** Distance between collision samples along the dash path, in blocks. */
+    private static final double STEP = 0.25;
+    /** Dashes that can travel less than this are treated as fully blocked. */
+    private static final double MIN_DISTANCE = 0.5;
 
     public static void encode(LightningFlashPacket msg, FriendlyByteBuf buf) {}
 
@@ -40,7 +47,6 @@
                 if (!ServerCooldowns.check(player.m_20148_(), "lightning_flash", 4000L)) return;
 
                 double range = SkillTuning.getDouble("lightning_flash", "range", 10.0);
-                TitleStatsHelper.increment(player, "dash_count");
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 double oldX = player.m_20185_();
                 double oldY = player.m_20186_();
@@ -52,10 +58,19 @@
                 float yawRad = player.m_146908_() * 0.017453292f;
                 double dirX = -Math.sin(yawRad);
                 // Yaw 0 gives direction (0, 1) along +Z and yaw 90 gives (-1, 0); with the default
-                // range 10 the target is 10 blocks ahead.
+                // range 10 and a clear path the target is 10 blocks ahead.
                 double dirZ = Math.cos(yawRad);
-                double targetX = oldX + dirX * range;
-                double targetZ = oldZ + dirZ * range;
+
+                // Stop short of the first obstruction instead of landing inside or behind it.
+                double distance = clearDistance(level, player, dirX, dirZ, range);
+                if (distance < MIN_DISTANCE) {
+                    // Blocked at once: the cooldown is already spent, but the player stays put
+                    // and the dash is not counted.
+                    return;
+                }
+                TitleStatsHelper.increment(player, "dash_count");
+                double targetX = oldX + dirX * distance;
+                double targetZ = oldZ + dirZ * distance;
 
                 level.m_8767_(ParticleTypes.f_175830_,
                         oldX, oldY + 1.0, oldZ, 15, 0.3, 0.5, 0.3, 0.1);
@@ -73,4 +88,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Walks the player's bounding box along the horizontal direction in small steps and returns
+     * the furthest distance, up to range, at which the box still fits without colliding.
+     */
+    private static double clearDistance(ServerLevel level, ServerPlayer player,
+                                        double dirX, double dirZ, double range) {
+        AABB box = player.m_20191_();
+        double clear = 0.0;
+        for (double d = STEP; d < range + STEP; d += STEP) {
+            double step = Math.min(d, range);
+            if (!level.m_45756_(player, box.m_82386_(dirX * step, 0.0, dirZ * step))) {
+                break;
+            }
+            clear = step;
+            if (step >= range) break;
+        }
+        return clear;
+    }
 }
